Waiting in the Robolectric tests is all-or-nothing today. The one wait helper always gives up after the same fixed amount of looper time, and when it gives up it only says "condition not reached", so a failing test does not say what it was waiting for. Tests that must wait for a fragment or a piece of text to appear have to write that wait by hand, and a missing button shows up as a NullPointerException. Tests should be able to name what they wait for and set a longer or shorter limit. Waiting for a fragment or a shown text, and clicking a shown text, should each be one call. Existing calls must keep working as they do now.

The wait helper in the base class, `idleUntil(BooleanSupplier)`, runs up to 200 rounds. Each round advances the main looper by 50 ms and then sleeps 10 ms of real time, so a condition gets 10 s of looper time. One final check decides whether the helper throws `AssertionError("condition not reached")`. The 200 and the 50 are literals inside the loop, so a test cannot ask for more or less time. The message is the same for every caller, so a failing wait says nothing about which condition it was.

The callers show how this plays out. One test waits for two thumbnails to load. Another waits for a button to appear in a pack view. Another waits for a list of tutorial texts to match. Any of them failing reads the same. Elsewhere, a test clicks a shown "Open" by calling `find(...)` and then `performClick()` on the result. When nothing with that text is shown, `find` returns null and the test dies with a NullPointerException instead of an assertion naming the text.

I want three additions that all rest on one better wait. First, `idleUntil` gains overloads that take a description and, optionally, a limit in looper milliseconds. Second, a waiting version of `fragment` and a waiting lookup of shown text, both built on the described wait. Third, a `clickText` helper that asserts the view is there before clicking it. The existing one-argument `idleUntil` must keep its exact behaviour and message, because every current caller relies on it.

To share the loop without changing the old message, I move it into a private helper, `reached(condition, maxMillis)`. It runs the rounds and returns the final check instead of throwing. Each public overload then decides its own message. The one-argument form still throws "condition not reached". The described forms throw "condition not reached within N ms: " followed by the description.

I considered making the description nullable and letting null mean the old message. That puts an odd special value on a public signature. Keeping the throw in each overload is clearer and just as short.

The round count comes from the limit. It is the limit divided by the step, rounded up, and never less than one. The step becomes a private constant, `IDLE_STEP_MILLIS = 50`, and the default limit becomes `DEFAULT_WAIT_MILLIS = 10_000`. For the default this gives (10_000 + 49) / 50 = 200 rounds, exactly as today, with the same 10 ms sleep per round. So a condition that never holds still costs 10 s of looper time and at least 2 s of wall time before the old-style failure.

Two examples show the difference. Say a test passes "thumbnails loaded" with 30_000 ms. Today it cannot do that and gets 200 rounds and "condition not reached". With the new code it gets 600 rounds, and if the thumbnails never arrive it fails with "condition not reached within 30000 ms: thumbnails loaded". Now say a limit of 120 ms. That rounds up to 3 rounds, so 150 ms of looper time runs, while the message still quotes the 120 the test asked for. A limit of zero or less still runs one round rather than none. The condition is therefore evaluated against a looper that has moved at least once, which matches how the existing loop always idles once when the condition starts false.

For fragments, `fragment` currently scans the activity's own fragment manager and throws "<SimpleName> not shown" when nothing matches. I split the scan into a private `shownFragment` that returns null on a miss. `fragment` keeps its exact message and result on top of it. The new `idleUntilFragment` waits, described as "<SimpleName> shown", until the scan finds one, then returns it. The existing comment about child fragments moves with the scan, since that is where the limitation lives. Both the old and new lookups share it.

For text, `idleUntilShown(root, text)` waits on `find(root, text) != null` and returns the view. The description quotes the text, so a failure reads something like "condition not reached within 10000 ms: shown text "Open"". `clickText(root, text)` does not wait. It looks once, throws an AssertionError naming the text if nothing shown matches, and otherwise calls `performClick()`. A test that needs both writes `idleUntilShown(...).performClick()`. `find` itself is untouched, including its rule that an invisible or gone view hides its whole subtree. The new helpers therefore inherit that rule, which is what "shown" should mean.

On naming, the new methods are static in an abstract base that several test classes extend. A subclass instance method with the same signature would no longer compile, so I avoid a bare `click` and use `clickText`, `idleUntilShown` and `idleUntilFragment`. Those are unlikely to collide. `reached` and `shownFragment` are private, so they cannot clash with anything in subclasses. The overloads of `idleUntil` differ from the existing one by their leading String, so lambda calls like `idleUntil(() -> ...)` still resolve to the one-argument form. The header comment at the top names `idleUntil` and its alternation of looper time and sleeps. I extend it to mention the limit, the description and the new lookups, so it stays true.

Tests using these helpers should pin down a few things. A never-true condition through the one-argument form still fails with exactly "condition not reached". A described wait names its description and limit. A condition that becomes true in the last round passes, thanks to the final check. `fragment` still fails with "<Name> not shown" when the type is absent. `clickText` on text that is only present in a gone subtree fails with the text in the message rather than clicking.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: @Before and @After reset shared static state, and static helpers
  * advance the main looper, wait for work finished on other threads, and locate fragments and views
  * for assertions. idleUntil alternates simulated looper time with short real sleeps, so callbacks
- * posted from background threads get run.
+ * posted from background threads get run; it takes an optional description and looper-time limit,
+ * and the same wait backs the helpers that wait for a fragment or a shown text to appear.
  */
 package com.gartenia.lrpresets;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Looper time idleUntil waits by default before it fails. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Looper time run in each round of idleUntil. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
     @Before
     public void resetStatics() throws Exception {
         // Clears FileProvider's private static sCache map by reflection, so no entry built for an
@@ -65,14 +72,35 @@
 
     /** Runs the main looper until the condition holds (work on other threads, e.g. Glide), or fails. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms looper time plus 10 ms real sleep: 10 s of looper time and
-        // at least 2 s of wall time before it fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        if (!reached(condition, DEFAULT_WAIT_MILLIS)) throw new AssertionError("condition not reached");
+    }
+
+    /** Like idleUntil(condition), but a failure names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about maxMillis of looper time (rounded
+     * up to whole rounds, at least one), or fails naming what was awaited and the limit.
+     */
+    public static void idleUntil(String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!reached(condition, maxMillis)) {
+            throw new AssertionError("condition not reached within " + maxMillis + " ms: " + what);
+        }
+    }
+
+    private static boolean reached(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        // Rounds of IDLE_STEP_MILLIS looper time plus 10 ms real sleep; the default 10 s limit
+        // gives 200 rounds, so at least 2 s of wall time before it fails.
+        long rounds = Math.max(1, (maxMillis + IDLE_STEP_MILLIS - 1) / IDLE_STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(IDLE_STEP_MILLIS);
             Thread.sleep(10);
         }
         // Checked once more so a condition met in the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        return condition.getAsBoolean();
     }
 
     static MyApp app() {
@@ -89,11 +117,24 @@
 
     /** The main screen's shown fragment of this type. */
     static <T extends Fragment> T fragment(NavigationActivity activity, Class<T> type) {
+        T found = shownFragment(activity, type);
+        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return found;
+    }
+
+    /** Runs the main looper until the main screen shows a fragment of this type, and returns it. */
+    static <T extends Fragment> T idleUntilFragment(NavigationActivity activity, Class<T> type)
+            throws InterruptedException {
+        idleUntil(type.getSimpleName() + " shown", () -> shownFragment(activity, type) != null);
+        return shownFragment(activity, type);
+    }
+
+    private static <T extends Fragment> T shownFragment(NavigationActivity activity, Class<T> type) {
         // Only fragments added to the activity's own manager are searched, not child fragments.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 
     /** The shown text view with this text, or null. */
@@ -109,4 +150,17 @@
         }
         return null;
     }
+
+    /** Runs the main looper until a text view with this text is shown under root, and returns it. */
+    static View idleUntilShown(View root, String text) throws InterruptedException {
+        idleUntil("shown text \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Clicks the shown text view with this text, or fails naming the text. */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no shown view with text \"" + text + "\"");
+        view.performClick();
+    }
 }
